The frame builders repeat themselves in ways that are easy to break. The frame layout and checksum are written out twice. The scale-data builder spells out the same ten measurement bytes in four separate calls that differ only in their last one or two bytes, and it mixes in the unit remapping. Adding or reordering a field means getting several long argument lists right at once. Rework the class so that each rule is stated in one place and the differences between the scale-data frames are easy to see. Every public method must keep its signature, its output bytes and its exceptions.

I start with what makes this class risky to touch. The bytes it produces are a contract with a device, so a wrong byte probably does not fail loudly on our side. The code should therefore make it hard for two versions of one rule to drift apart, and today it does the opposite in several spots.

The plainest case is buildCmdOther. Its own Javadoc says it produces exactly the same bytes as buildCmd for the same arguments, yet it carries a full body: allocate four bytes plus the payload, write the header, length and command, copy the payload from index 3, then sum everything into the last slot. If someone changes the framing in one of the two, nothing ties the other to it. The name has to stay, because the height-scale decoder and one of the network decoders both call it with 0x72 as the header. Delegating to buildCmd keeps the name and makes the promise in the Javadoc true by construction.

As a concrete check, buildCmdOther(0x72, 1, 0x05) today builds 0x72, 0x05, 0x01, 0x05 and a checksum of 0x7D, since 0x72 + 0x05 + 0x01 + 0x05 is 0x7D. Through delegation the same varargs array is handed on, so the five bytes are the same. An empty payload still gives a four-byte frame, and a null array still ends in a NullPointerException.

The larger problem is the tail of buildScaleData. Four calls to buildCmd each list weightData, zu50, zu500, zukang and heartRate, both bytes of each, and then end differently. A reader has to compare ten arguments across four long lines to learn that only the ending varies. The endings are unitCode with lastDeviceCode, unitCode alone, or lastDeviceCode alone, and two of the four calls are in fact identical.

I want the common part built once and the ending appended. The ten bytes become one int array, measureData, and each return states only what follows it. The branch then reduces to a single question inside full: when isHolte is false and lastDeviceCode is 1, the frame stops at the unit byte, and otherwise both trailing bytes go out. Without full, only the device code follows.

I go through the combinations to be sure the collapsed condition is right. With full and isHolte both true, the present code always sends unit and device code, whatever the device code is, and the new condition is false there, so both go out. With full true and isHolte false, device code 1 takes the short form and 2 takes the long form, as now. With full false, neither isHolte nor unitCode matters, and that also holds afterwards.

In sizes, that means a payload of 12, 11, 12 and 11 bytes for those cases, taking the last two as device code 2 with full and any frame without full. For example, with full true, isHolte false, heartFlag 1 and unitCode 3, the present code remaps the unit to 1, picks device code 1 and sends ten measurement bytes followed by 0x01. The new code appends just the mapped unit to measureData and sends the same eleven bytes. With heartFlag 0 the payload ends in 0x01, 0x02 both before and after.

The order of the measurement fields deserves care because the local names invite a mistake. The variable zu50 holds the parsed literal "0000", while zu500 holds zu50Str. The frame order is therefore weightStr, the fixed "0000", zu50Str, zukangStr, heartRateStr, and I pass the strings in exactly that order. This is also the order in which they are parsed today, so when several strings are bad, the same one raises the NumberFormatException.

I keep the fixed slot going through the same conversion as the others instead of relying on a zero-filled array. ConvertUtils.int2Bytes probably yields two zero bytes for 0, but using the same call means I do not have to depend on that. The conversion returns bytes, which widen with sign into the int array. That is the same widening that happens today when they are passed as varargs, and the framing presumably casts them back to bytes as the body of buildCmdOther does, so 0x8F survives as 0x8F.

The unit remapping moves out of the middle of frame building into a small mapping of its own. The present switch reassigns the unitCode parameter and has a separate case for 9 that does the same as the default. I fold 9 into the default and say so in the comment, so nobody wonders whether it was forgotten. The results stay 2 for 2, 1 for 3 and 0 for everything else, and the parameter is no longer overwritten.

Both MAC-based check values begin by combining four time bytes with exclusive-or, spelled out index by index through a temporary called value. I share that step only. It is tempting to merge the MAC sums as well, with a shift direction as a parameter, but buildModelData shifts left and sends the result as payload while buildScaleData shifts right and uses it as the header. One method covering both would hide the difference that matters most. Sharing the fold is safe: for bytes 0x04, 0x03, 0x02, 0x01 it gives 0x04 either way. It must not mask to eight bits either, because an element above 0xff contributes its high bits today, and the right-hand sum works on the full int.

The user-info builder has two if/else chains that do the same job with different limits. I replace them with one clamp that takes both bounds, so the limits 0x3c to 0xdc and 0x6 to 0x50 sit on one line each. A height of 250 becomes 220 before and after, an age of 4 becomes 6, and values equal to a bound pass through untouched, since the present comparisons are strict.

I considered a small builder object that collects bytes and then emits a frame. It would read well, but it adds a second way to make frames next to buildCmd, which the decoders already call directly with varargs. Plain private helpers over int arrays fit the existing style, need no new import and leave the public surface alone. I also leave the length byte's behaviour for very long payloads as it is, because changing it would be a change of behaviour and not of structure.

Tests should pin the bytes before the rework and compare afterwards. I would cover buildCmdOther against buildCmd with an empty and a non-empty payload, the clamp at, below and above each bound, and buildScaleData over every combination of isHolte, full and heartFlag 1 or 0, with unit codes 2, 3, 9 and something unknown. The measurement strings should all differ and include one byte above 0x7f, so that a swapped field or a sign error shows up. One more case should pass a non-hex string and expect NumberFormatException.

@@ -3,7 +3,8 @@
  * command byte, the payload bytes, and a final checksum byte that is the byte-wrapped sum of all
  * earlier bytes. The other builders turn user profile data, timestamps, MAC-derived check values
  * and measurement results into int payloads and pass them through buildCmd. builderTimeData
- * supplies the four-byte time encoding shared by the time, model and scale-data frames.
+ * supplies the four-byte time encoding shared by the time, model and scale-data frames. Only
+ * buildCmd lays out a frame, so the length and checksum rules are stated there and nowhere else.
  */
 package com.dravanex.scale.decoder;
 
@@ -39,19 +40,7 @@
 	 * Produces exactly the same bytes as buildCmd for the same arguments.
 	 */
 	public static byte[] buildCmdOther(int high, int cmd, int... data) {
-		byte[] bytes = new byte[4 + data.length];
-		bytes[0] = (byte) high;
-		bytes[1] = (byte) (4 + data.length);
-		bytes[2] = (byte) cmd;
-
-		for (int i = 0; i < data.length; i++) {
-			bytes[i + 3] = (byte) data[i];
-		}
-
-		for (int i = 0; i < bytes.length - 1; i++) {
-			bytes[bytes.length - 1] += bytes[i];
-		}
-		return bytes;
+		return buildCmd(high, cmd, data);
 	}
 
     /**
@@ -76,21 +65,20 @@
 
         // Height is clamped to 0x3c–0xdc (60–220) and age to 0x6–0x50 (6–80) before sending, so a
         // height of 250 goes out as 220. Gender and a fixed calculation type of 1 follow them.
-        if (height < 0x3c) {
-            height = 0x3c;
-        } else if (height > 0xdc) {
-            height = 0xdc;
-        }
-
-        if (age < 0x6) {
-            age = 0x6;
-        } else if (age > 0x50) {
-            age = 0x50;
-        }
+        height = clamp(height, 0x3c, 0xdc);
+        age = clamp(age, 0x6, 0x50);
 
         int caltype = 0x1;
         int[] data = {height, age, sex, caltype};
         return buildCmd(high, cmd, data);
+    }
+
+    /**
+     * Returns value, or the nearer bound when it lies outside min to max. Both bounds are allowed
+     * values.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -130,11 +118,22 @@
         // XORs the four time bytes, then adds the MAC bytes shifted left: the last three are
         // doubled and the first three quadrupled. The MAC must yield six ints, and the sum is sent
         // as the single payload byte, so only its low eight bits survive.
-        int value = timeData[0] ^ timeData[1] ^ timeData[2];
-        int checkval = value ^ timeData[3];
+        int checkval = xorTimeData(timeData);
         checkval += (mBytes[5] << 1) + (mBytes[4] << 1) + (mBytes[3] << 1) + (mBytes[2] << 2) + (mBytes[1] << 2) + (mBytes[0] << 2);
 
         return buildCmd(0x40, cmd, checkval);
+    }
+
+    /**
+     * XORs the time bytes together, the first step of both MAC-based check values. The result is
+     * not masked, so an element above 0xff keeps its high bits.
+     */
+    private static int xorTimeData(int[] timeData) {
+        int value = 0;
+        for (int timeByte : timeData) {
+            value ^= timeByte;
+        }
+        return value;
     }
 
     /**
@@ -159,6 +158,21 @@
         weights[0] = j >> 8;
         weights[1] = j % 256;
         return weights;
+    }
+
+    /**
+     * Maps a unit code to the unit byte of the scale-data frame: 2 stays 2, 3 becomes 1, and 9 or
+     * any other value becomes 0.
+     */
+    private static int toScaleUnit(int unitCode) {
+        switch (unitCode) {
+            case 2:
+                return 0x2;
+            case 3:
+                return 0x1;
+            default:
+                return 0x0;
+        }
     }
 
     /**
@@ -187,49 +201,52 @@
 
         int[] mBytes = ConvertUtils.convertMacToInts(deviceMac);
 
-        int value = timeData[0] ^ timeData[1] ^ timeData[2];
         // Here the MAC bytes are shifted right, not left, and the check value becomes the frame's
         // header byte rather than payload.
-        int checkval = (value ^ timeData[3]) + (mBytes[5] >> 1) + (mBytes[4] >> 1) + (mBytes[3] >> 1) + (mBytes[2] >> 2) + (mBytes[1] >> 2) + (mBytes[0] >> 2);
-
-        // Each string is parsed as hexadecimal and sent as two bytes via ConvertUtils.int2Bytes. A
-        // non-hex string makes Integer.parseInt throw NumberFormatException. The second slot is
+        int checkval = xorTimeData(timeData) + (mBytes[5] >> 1) + (mBytes[4] >> 1) + (mBytes[3] >> 1) + (mBytes[2] >> 2) + (mBytes[1] >> 2) + (mBytes[0] >> 2);
+
+        // Every scale-data frame starts with these five fields in this order. The second slot is
         // always sent as zero.
-        byte[] weightData = ConvertUtils.int2Bytes(Integer.parseInt(weightStr, 16), 2);
-        byte[] zu50 = ConvertUtils.int2Bytes(Integer.parseInt("0000", 16), 2);
-        byte[] zu500 = ConvertUtils.int2Bytes(Integer.parseInt(zu50Str, 16), 2);
-        byte[] zukang = ConvertUtils.int2Bytes(Integer.parseInt(zukangStr, 16), 2);
-        byte[] heartRate = ConvertUtils.int2Bytes(Integer.parseInt(heartRateStr, 16), 2);
+        int[] measureData = hexFields(weightStr, "0000", zu50Str, zukangStr, heartRateStr);
         // A heart-rate flag of 1 selects device code 1; any other value selects 2.
         int lastDeviceCode = heartFlag == 1 ? 0x1 : 0x2;
 
         if (full) {
-            // Remaps the unit code: 2 stays 2, 3 becomes 1, and 9 or any other value becomes 0.
-            switch (unitCode) {
-                case 2:
-                    unitCode = 0x2;
-                    break;
-                case 3:
-                    unitCode = 1;
-                    break;
-                case 9:
-                    unitCode = 0;
-                    break;
-                default:
-                    unitCode = 0;
-                    break;
+            int scaleUnit = toScaleUnit(unitCode);
+            // When isHolte is false, device code 1 gets a frame that ends at the unit byte. Every
+            // other full frame carries the unit byte and then the device code.
+            if (!isHolte && lastDeviceCode == 1) {
+                return buildCmd(checkval, cmd, append(measureData, scaleUnit));
             }
-            if (isHolte) {
-                return buildCmd(checkval, cmd, weightData[0], weightData[1], zu50[0], zu50[1], zu500[0], zu500[1], zukang[0], zukang[1], heartRate[0], heartRate[1], unitCode, lastDeviceCode);
-            }
-            // Outside the Holtek path, device code 1 gets a frame that ends at the unit byte,
-            // while code 2 also appends the device code. The Holtek path always carries both.
-            return lastDeviceCode == 1 ? buildCmd(checkval, cmd, weightData[0], weightData[1], zu50[0], zu50[1], zu500[0], zu500[1], zukang[0], zukang[1], heartRate[0], heartRate[1], unitCode)
-                    : buildCmd(checkval, cmd, weightData[0], weightData[1], zu50[0], zu50[1], zu500[0], zu500[1], zukang[0], zukang[1], heartRate[0], heartRate[1], unitCode, lastDeviceCode);
+            return buildCmd(checkval, cmd, append(measureData, scaleUnit, lastDeviceCode));
         }
         // Without full, no unit byte is sent; the device code follows the heart-rate bytes
         // directly.
-        return buildCmd(checkval, cmd, weightData[0], weightData[1], zu50[0], zu50[1], zu500[0], zu500[1], zukang[0], zukang[1], heartRate[0], heartRate[1], lastDeviceCode);
+        return buildCmd(checkval, cmd, append(measureData, lastDeviceCode));
+    }
+
+    /**
+     * Parses each string as hexadecimal and lays the values out in order, two bytes each via
+     * ConvertUtils.int2Bytes. A non-hex string makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] hexFields(String... fields) {
+        int[] data = new int[2 * fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            byte[] field = ConvertUtils.int2Bytes(Integer.parseInt(fields[i], 16), 2);
+            data[2 * i] = field[0];
+            data[2 * i + 1] = field[1];
+        }
+        return data;
+    }
+
+    /**
+     * Returns a new payload holding head followed by tail; head itself is left unchanged.
+     */
+    private static int[] append(int[] head, int... tail) {
+        int[] data = new int[head.length + tail.length];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(tail, 0, data, head.length, tail.length);
+        return data;
     }
 
 }
